The favourites list of forum posts always shows every entry, though each row already carries the name of its board. Someone with favourites from many boards has to scroll through all of them to find those from one. Let the screen ask the adapter to show only one board's posts, and to go back to showing everything. The choice should survive new data being supplied. Because row positions then differ from positions in the supplied list, the screen also needs a way to get the entry behind a row. With no board chosen, everything must behave as now.

The adapter is a direct window onto the list it is given. Its count is the size of that list, and each row takes title, board name and time from the entry at the same index. The board name reaches the screen as the label of the row, but nothing can be chosen by it. A reader who wants one board's posts has to pick them out by eye.

The screen could do this itself by building a shorter list and passing it to setDate. That works once, but every reload then has to remember the choice and repeat the selection, and the screen has to keep two lists in step. The adapter already reads the board name of each entry and already decides how many rows there are, so the choice of board belongs here. I add one setter that takes a board name, with null meaning all boards.

The simplest internal form would be to overwrite the list field with the matching entries. I reject that, because the entries of other boards would be lost and clearing the choice could not bring them back. It would also break the link to the object the caller supplied. Instead I keep the supplied list as it is and hold a second list with the matches, which is null while no board is chosen. One small helper returns whichever list is in force, and the count and the rows both go through it, so they cannot disagree.

Take three entries whose boards are A, B and A. Today getCount gives 3, and the row at position 1 shows the B entry, whatever the reader is after. With the board set to A, getCount gives 2 and position 1 shows the third supplied entry, with its own title, label and time. Setting the board back to null gives 3 again, with the B entry back at position 1.

That example also shows the awkward part: position 1 no longer means index 1 of the caller's list. A click handler that looks up its own list by row position would open the wrong post once a board is chosen. At present getItem returns only the position, so it is no help. Returning the entry from it would be more conventional, but its result is an Object that existing code may probably treat as a number, so I leave it alone. A separate public lookup returns the entry behind a row, and the comment in getItem should point to it.

Timing needs care. The comment on setDate says the caller must still notify for the rows to redraw, and I keep that contract. With a board chosen, though, replacing the reference alone would leave the matches taken from the old data, so setDate also picks them again. The count then follows the new list at once, just as it does today without a choice. The comment says the reference is the only thing replaced, which stops being true, so it has to be reworded.

There is a second way for data to change. Since the adapter holds the caller's own object, a caller can add or remove entries in place and then call notifyDataSetChanged. Today that is enough, because the size is read from the live list. A separate list of matches would miss it, so I override notifyDataSetChanged to pick the matches again before passing the call on. Between an in-place change and the notification the filtered rows stay as they were, which suits a list view, since it expects the count to move only together with a notification.

The new setter calls notifyDataSetChanged itself. Unlike setDate it has no existing contract to respect, and choosing a board has no purpose unless the rows redraw. It also means the matches are built in one place, with no separate step in the setter.

The comparison is an exact equals, called on the chosen name. An entry with no board name therefore never matches and causes no exception. A name that nobody's favourites carry gives zero rows, which is an honest answer; I don't fall back to showing everything. An empty string is treated as a name like any other, so only null clears the choice.

Existing use stays safe. Forum_Post_Fav_Act constructs the adapter and hands it newPostList through setDate, and neither signature changes. As long as no board is set, the second list remains null, the helper returns the supplied list itself, and rebuilding does nothing that touches it. Offering a way to pick a board is work for the screen, and its click handling probably has to move to the new lookup at the same time.

Tests should pin down the A, B, A case: count and entry lookup with A chosen, then with null. They should also call setDate while a board is chosen and check that only matching entries of the new list count, add an entry in place and notify, and include one entry whose board name is null. A last case without any choice should confirm that the count follows the supplied list directly.

@@ -16,12 +16,17 @@
 import com.example.jinjiangshucheng.forum.bean.ForumPostFavInfo;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_Post_Fav_Adapter extends BaseAdapter {
 
     LayoutInflater inflater;
     private List<ForumPostFavInfo> list;
+    // Name of the only board to show, or null to show every board.
+    private String boardFilter;
+    // Entries of list that match boardFilter, or null while every board is shown.
+    private List<ForumPostFavInfo> boardList;
     private Context context;
 
     public Forum_Post_Fav_Adapter(Context context, List<ForumPostFavInfo> list) {
@@ -33,22 +38,67 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it directly.
-        return list.size();
+        // Without a board filter this is the caller's list, which must not be null, because
+        // size() is called on it directly.
+        return getShownList().size();
     }
 
     /**
-     * Replaces the list reference only. The caller must still call notifyDataSetChanged for the
-     * rows to redraw.
+     * Replaces the list reference and applies any board filter to the new list. The caller must
+     * still call notifyDataSetChanged for the rows to redraw.
      */
     public void setDate(List<ForumPostFavInfo> list) {
         this.list = list;
+        rebuildBoardList();
+    }
+
+    /**
+     * Shows only the entries whose board name equals boardName, and redraws the rows. Null shows
+     * every entry again.
+     */
+    public void setBoardFilter(String boardName) {
+        this.boardFilter = boardName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the row at position. While a board filter is set, that position
+     * may differ from the entry's index in the caller's list.
+     */
+    public ForumPostFavInfo getFavInfo(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        rebuildBoardList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ForumPostFavInfo> getShownList() {
+        return boardList == null ? list : boardList;
+    }
+
+    private void rebuildBoardList() {
+        if (boardFilter == null) {
+            boardList = null;
+            return;
+        }
+        List<ForumPostFavInfo> matches = new ArrayList<ForumPostFavInfo>();
+        for (ForumPostFavInfo info : list) {
+            // An entry without a board name never matches.
+            if (boardFilter.equals(info.getBoardName())) {
+                matches.add(info);
+            }
+        }
+        boardList = matches;
     }
 
     @Override
     public Object getItem(int position) {
         // getItem and getItemId both return the position itself, so an item is identified only by
-        // its index.
+        // its index among the rows shown. getFavInfo returns the entry behind a row.
         return position;
     }
 
@@ -79,11 +129,11 @@
         }
 
         // 给组件设置数据
-        viewHolder.post_title_tv.setText(list.get(position).getTitle());
-        // Board name and time are read from the same entry as the title, looked up again by
-        // position.
-        viewHolder.post_label_tv.setText(list.get(position).getBoardName());
-        viewHolder.post_time_tv.setText(list.get(position).getTime());
+        ForumPostFavInfo info = getFavInfo(position);
+        viewHolder.post_title_tv.setText(info.getTitle());
+        // Board name and time are read from the same entry as the title.
+        viewHolder.post_label_tv.setText(info.getBoardName());
+        viewHolder.post_time_tv.setText(info.getTime());
         return convertView;
     }
 
